When a save dialog is built with this class, say with the ".xml" filter and a "Save" button, a user who types "report" gets back a file literally named "report", with no suffix. Every caller that saves would have to patch the name itself, and then the dialog's own filter no longer lists the saved file. I want an opt-in default extension. When it is set, the file and multi-file selections add it to a chosen name that is new and lacks any known suffix. Existing files and existing callers must behave exactly as today.

Today selectFile and selectFiles return whatever the chooser hands back. On approval, selectFile stores the parent folder in currentdirpath and returns chooser.getSelectedFile() unchanged. selectFiles does the same with chooser.getSelectedFiles(). The filter only decides what is listed in the dialog. accept() runs a case-sensitive endsWith test against each entry in filters. Nothing ties the suffix a user types to the suffixes the object filters on.

This hurts most when the dialog is used for saving. The editor panel configures its dialog with filters and then sets the button text to "Save". If the user types a bare name, they get a suffix-less file. The next time they open the dialog with the same filters, accept() rejects that name and the file is hidden. The object already knows the suffix it expects, so it is the right place to finish the name.

I make the behaviour opt-in. A new field, defaultExtension, starts as null, with a setter and a getter. While it is null, nothing that selectFile or selectFiles returns changes. That matters because several places construct the dialog and call selectFile or selectFiles. Examples are the DTD chooser in the entity resolver and the merge tool's source and output selection. Those callers set filters only and must get exactly the File objects they get today. Turning the option on automatically whenever filters are set would quietly rename the DTD a user is asked to locate. So the option is a separate call.

A second approach the code suggests is to reuse accept() to decide whether a name already "fits". It does not work. accept() returns true for every directory, and it returns true for every name when filters is null, which would make the feature do nothing in the unfiltered case. I write a small private helper, hasKnownSuffix, with the same case-sensitive endsWith test as accept(). It checks the default extension itself first and then each filter entry. This keeps matching consistent with what the dialog lists, without the directory and null special cases.

The helper that does the work, applyDefaultExtension, returns the file untouched when defaultExtension is null or the file is null. It also returns it untouched when the file already exists on disk, or when its name already carries a known suffix. Otherwise it builds a new File in the same parent folder with the extension appended. The existence check covers a user who deliberately picks an existing suffix-less file such as "README" to open or overwrite. Pointing them at a non-existent "README.xml" would be wrong. If getParentFile() is null, the two-argument File constructor treats the name as a plain relative path, so that case needs no guard.

selectFile runs its result through the helper right after taking it from the chooser. selectFiles runs each array element through it in place. The currentdirpath update stays first and still reads chooser.getSelectedFile().getParent(). Appending a suffix never changes the parent folder, so the remembered directory is the same either way. The cancel path of selectFiles still returns null, and a cancelled selectFile still returns null.

selectDirectory is left out on purpose. It returns folders, and when the user picks a file it replaces it with the parent folder. A file suffix means nothing there, so the helper is never called in that method. I say so in the setter's comment and the class header, so nobody expects directory selection to change.

Here is an example with filters {".xml"}, the default extension ".xml", and the chooser in /home/u/maps. The user types "report", which does not exist. Today the result is /home/u/maps/report. With the option set, it is /home/u/maps/report.xml. If the user types "report.xml", both old and new give /home/u/maps/report.xml, because the name already ends with a known suffix. If the user selects an existing file "README" in that folder, both give /home/u/maps/README.

A second example uses the same settings with a new name "notes.txt". ".txt" is neither the default extension nor a filter, so the result becomes "notes.txt.xml". That is deliberate: with only ".xml" allowed, the caller asked for XML files. A caller that also wants ".txt" kept can add it to filters, since hasKnownSuffix consults the filters as well. Case follows accept(), so "report.XML" counts as lacking ".xml" and becomes "report.XML.xml". I keep that for consistency with the listing rather than add a second, looser rule in one spot only.

Other edge cases. An empty string as the extension makes endsWith true for every name, so nothing is ever appended. That is harmless and needs no special handling. Setting the extension back to null restores the old behaviour at any time, just as the title and button text can be changed between calls. The extension is read when selection happens, so, as the header already says of the title and button text, the setter must run before selecting.

The class header comment grows by one sentence describing the option and where it applies. The new setter gets a doc comment that states the three conditions under which a name is left alone: a null extension, an existing file, or a name that already has a known suffix. No existing comment becomes false. The comment on the currentdirpath line in selectFile still holds, because the folder remembered is unchanged.

A test should pin down several things. With no default extension, selectFile's result equals the chooser's selection. With ".xml" set, a new bare name gains ".xml", while a name that already ends in ".xml" or in a filter suffix is untouched. An existing suffix-less file is returned as is. In multi-selection, each element is treated independently. Because the choosers are modal, the cleanest way to test this is through the private helper's behaviour on File objects in a temporary folder. Whether the project's tests can reach it without widening its visibility still has to be decided.

@@ -3,7 +3,9 @@
  * installs itself as the chooser's filter, so setFilters changes both which files are listed and
  * the description shown. currentdirpath is shared by the three select methods: each chooser opens
  * there, and approving a selection moves it. Title and button text are read on each call, so their
- * setters must run before selecting.
+ * setters must run before selecting. An optional default extension lets selectFile and selectFiles
+ * complete a newly typed name that carries no known suffix, which suits save dialogs;
+ * selectDirectory never applies it.
  */
 package mcmc.utils;
 
@@ -21,6 +23,7 @@
  private String[] filters = null;
  private String buttonText = new String("Select");
  private String dialogTitle = new String("File Selection");
+ private String defaultExtension = null;
 
  public MCFileDialog() {}
 
@@ -94,6 +97,21 @@
    this.filters = filters;
   }
 
+ /**
+  * Sets a suffix such as ".xml" that selectFile and selectFiles append to a chosen name which does
+  * not exist yet and ends neither with this suffix nor with one of the filters. Null, the default,
+  * returns names exactly as chosen. Directory selection is never affected.
+  */
+ public void setDefaultExtension(String extension)
+  {
+   this.defaultExtension = extension;
+  }
+
+ public String getDefaultExtension()
+  {
+   return this.defaultExtension;
+  }
+
  public File selectFile()
   {
    File selectedFile = null;
@@ -106,7 +124,7 @@
     {
      // Remembers the selected file's folder, so the next dialog opens there.
      this.currentdirpath = new String(chooser.getSelectedFile().getParent());
-     selectedFile = chooser.getSelectedFile();
+     selectedFile = this.applyDefaultExtension(chooser.getSelectedFile());
     }
 
    return selectedFile;
@@ -125,6 +143,10 @@
     {
      this.currentdirpath = new String(chooser.getSelectedFile().getParent());
      files = chooser.getSelectedFiles();
+     for(int i = 0; i < files.length; i++)
+      {
+       files[i] = this.applyDefaultExtension(files[i]);
+      }
     }
    else return null;
 
@@ -167,6 +189,47 @@
 	else directory = null;
 
    return directory;
+  }
+
+ /**
+  * Appends the default extension to a chosen file whose name lacks any known suffix. Files that
+  * already exist, such as a suffix-less file the user deliberately picked, are returned as they are.
+  */
+ private File applyDefaultExtension(File file)
+  {
+   if(this.defaultExtension == null || file == null)
+    {
+     return file;
+    }
+
+   if(file.exists() || this.hasKnownSuffix(file.getName()))
+    {
+     return file;
+    }
+
+   return new File(file.getParentFile(), file.getName() + this.defaultExtension);
+  }
+
+ private boolean hasKnownSuffix(String name)
+  {
+   // Same case-sensitive suffix test as accept, over the default extension and the filters.
+   if(name.endsWith(this.defaultExtension))
+    {
+     return true;
+    }
+
+   if(this.filters != null)
+    {
+     for(int i = 0; i < this.filters.length; i++)
+      {
+       if(name.endsWith(this.filters[i]))
+        {
+         return true;
+        }
+      }
+    }
+
+   return false;
   }
 
  /**
